The app keeps a persistent record of every version code that has run on an install, but nothing can ask about it: the bits are private and only ever written. Code that must migrate data or show a one-time notice needs to know whether a given version ever ran here, which versions ran, and whether the running version is on its first run. Versions higher than the installed one must count too, so a downgrade does not hide history. Asking for the history before initialization should fail clearly. The stored data must stay as it is.

The object already maintains a compact history: `versionBits` holds one bit per version code, 64 codes to a long, and `recordVersion` sets the bit for the running code and puts the long back under its `version_codes` key. The array is private, though, and no function gives its contents to a caller. The cost of keeping the record is paid, and the benefit never arrives.

What callers have instead is coarse. `VersionTracker` looks at `firstLaunch`, and the analytics code reports `firstVersionName`. Neither can say whether version 70 ever ran on an install that now has 130, which is exactly what a migration wants to know when only certain versions wrote a certain kind of data. I want three answers: did this code run, which codes ran, and is the current code running for the first time.

The first two belong to functions reading the array already in memory. I call them `hasRun` and `versionsRun`. The alternative is to make `versionBits` itself readable, but then every caller has to know the slot arithmetic and could change the array as well. Keeping the layout inside the object leaves one place that understands it, and the stored format needs no change at all.

That layout has one quirk that a reader must reproduce exactly. The shift is `versionCode % 64 - 1`, so an exact multiple of 64 shifts by -1. Kotlin's `shl` on a Long uses only the low six bits of the distance, so -1 acts as 63 and the code lands in the top bit of its slot. No two codes collide, so this is merely odd. I move the expression into `maskOf` and use it for both writing and reading, so the two cannot drift apart. Correcting the shift to a plain remainder would be tidier but would misread every history already saved.

Take an install that ran 70 and then 130. Code 70 is in slot 1 with a shift of 5, mask 32; code 130 is in slot 2 with a shift of 1, mask 2. The present lines write those values and offer no way to read them. With the new functions, `hasRun(70)` and `hasRun(130)` are true, `hasRun(71)` is false, and `versionsRun()` returns 70 and 130 in that order.

A downgrade needs care. `loadVersionBits` sizes the array from the installed code only, so going from 130 back to 70 gives `70 / 64 + 1`, two longs, and slot 2 is never loaded. `hasRun(130)` would then say false about a version that did run. I extend the size while the next `version_codes` key exists, so here it grows to three and stops. This relies on slots being stored without gaps; that is probably so, since the current scheme prepares a whole run of slots from zero, but a test should confirm it. The size never falls below what it is today.

The first-run question cannot be answered through `hasRun(versionCode)`, because by the time anyone asks, the bit is already set. The only moment that knows is just before `recordVersion` sets it, so I compare the old slot with the mask there and keep the result in `firstRunOfVersion`. It defaults to false, which is right for a restart on the same version as long as that path does not record anything, and I expect that to be the case. It also differs from a plain version change: returning from 130 to 70 finds mask 32 already present, so the flag stays false.

Before `initialize`, the array is a single zero long, and an unguarded query would quietly answer that nothing ever ran. For a migration that is the worst possible answer, so `hasRun` and `versionsRun` use `check` and throw, much as the lateinit fields do. The flag is a plain property and reads false until then, like any boolean default, and its comment says when it is decided.

Codes outside the array return false: a negative code can never have run, and one beyond the last slot has no record. In `versionsRun` I skip slots that are zero, because some projects use date-like version codes in the millions and testing each code below that would be wasteful. Within a slot I walk the codes rather than the bit positions, since the multiple of 64 sits in the top bit and position order would put it last instead of first.

Tests should pin the upgrade from 70 to 130, the downgrade back to 70 with 130 still listed, and codes 63, 64 and 65 around a slot boundary. They should also cover the first-run flag on a new version, on a restart and on a return to an old version, plus the exception before initialization. A further check that the stored long for 130 is still 2 guards the saved format. The comments that describe the array as sized to the current code need to change with it.

@@ -4,8 +4,9 @@
  * info and the bundled ewconfig.properties, then compares the stored "currentVersion" with the
  * installed code to choose among first launch, a version change or the same version. It then calls
  * persistState to write what changed. versionBits holds one bit per version code seen, 64 codes
- * per long, mirrored to "version_codes<n>" keys. The public lateinit fields are set only by
- * initialize, so reading them before it runs throws.
+ * per long, mirrored to "version_codes<n>" keys; hasRun and versionsRun answer from those bits.
+ * The public lateinit fields are set only by initialize, so reading them, or asking for the
+ * version history, before it runs throws.
  */
 package com.ixtafen.remote_config.runtime
 
@@ -30,10 +31,16 @@
     var firstLaunch: Boolean = false
         private set
     /**
-     * Starts as a single long; loadVersionBits replaces it with an array sized to the current
-     * version code.
+     * Starts as a single long; loadVersionBits replaces it with an array that covers the current
+     * version code and any higher slots already stored.
      */
     private var versionBits: LongArray = longArrayOf(0)
+    /**
+     * True when the running version code had never run on this install before this process.
+     * Decided in initialize, and false until then.
+     */
+    var firstRunOfVersion: Boolean = false
+        private set
     private var initialized = false
 
     /**
@@ -44,17 +51,29 @@
      */
     private fun recordVersion(editor: SharedPreferences.Editor) {
         val idx = versionCode / 64
-        val bit = versionCode % 64
+        val mask = maskOf(versionCode)
         if (idx < versionBits.size) {
-            versionBits[idx] = versionBits[idx] or (1L shl (bit - 1))
+            // Must be read before the bit is set, as afterwards the code always counts as run.
+            firstRunOfVersion = (versionBits[idx] and mask) == 0L
+            versionBits[idx] = versionBits[idx] or mask
             editor.putLong("version_codes$idx", versionBits[idx])
         }
         editor.apply()
     }
 
+    /**
+     * The bit of a code within its long. A multiple of 64 shifts by -1, which shl takes as 63, so
+     * it holds the top bit. Stored histories depend on this layout.
+     */
+    private fun maskOf(code: Int): Long = 1L shl (code % 64 - 1)
+
     private fun loadVersionBits(store: PrefStore, editor: SharedPreferences.Editor) {
-        // Up to and including this code's slot: code 130 gives 3 longs, codes 0 and 64 give 1 and 2.
-        val size = versionCode / 64 + 1
+        // At least up to and including this code's slot: code 130 needs 3 longs, codes 0 and 64
+        // need 1 and 2. After a downgrade, the slots stored by the higher version follow.
+        var size = versionCode / 64 + 1
+        while (store.contains("version_codes$size")) {
+            size++
+        }
         versionBits = LongArray(size)
         if (size > 0) {
             for (i in 0 until size) {
@@ -85,6 +104,33 @@
             input?.close()
         }
         return properties
+    }
+
+    /**
+     * Whether the given version code has run on this install. The running version counts.
+     */
+    fun hasRun(code: Int): Boolean {
+        check(initialized) { "AppInfo.initialize has not run" }
+        val idx = code / 64
+        if (code < 0 || idx >= versionBits.size) {
+            return false
+        }
+        return (versionBits[idx] and maskOf(code)) != 0L
+    }
+
+    /**
+     * All version codes that have run on this install, in ascending order.
+     */
+    fun versionsRun(): List<Int> {
+        check(initialized) { "AppInfo.initialize has not run" }
+        val codes = ArrayList<Int>()
+        for (i in versionBits.indices) {
+            // Large version codes leave most slots empty
+            if (versionBits[i] != 0L) {
+                (i * 64..i * 64 + 63).filterTo(codes) { hasRun(it) }
+            }
+        }
+        return codes
     }
 
     fun persistState(context: Context) {
